Printing an image file decodes the whole picture at its full resolution, even though the printer is only 384 pixels wide. A phone photo of several megapixels becomes a bitmap of tens of megabytes on a POS terminal with little memory. That risks running out of memory, and nearly all of those pixels are thrown away when printing. Loading a file for printing should decode only as much as the paper can show. The result should be at most printer width with the aspect ratio kept. Images already narrow enough should come back exactly as they do today.

Today `loadBitmap` is a single call to `BitmapFactory.decodeFile(path)`. It has no options, so the decoder allocates a bitmap at the file's native size in the default ARGB_8888 config, which is four bytes per pixel. A 4000x3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes before anything is printed. The printer path only has room for `WIDTH` = 384 pixels across. Both printer classes pass the result straight on from a `file_path` parameter, so whatever size the user picks is decoded whole. The real cost is the decode itself, and that is where the fix belongs.

The platform already supports cheap downscaled decoding. I first decode with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` chosen from that width. The decoder subsamples while reading, so the large bitmap is never allocated. Sampling only works in powers of two, though. So the decoded width will usually land somewhere between 384 and 768, not on 384 exactly. The last step finishes the job by scaling down to exactly `WIDTH` with the existing `scaleToFit`, which already keeps the aspect ratio.

I also considered decoding fully and then calling `scaleToFit`. The file's own helper suggests that route. It would give the same final size but still pay the full allocation first, and that allocation is the whole problem. Another option is an oversized sample size that gives a bitmap narrower than 384. That would print a softer image than the paper can show. So the helper `sampleSize` picks the largest power of two that keeps the decoded width at or above the target. Its loop doubles while `width / (sample * 2) >= targetWidth`. I make it package-private and static so it can be tested without a device.

To reuse `scaleToFit` with only a width bound, I pass `Integer.MAX_VALUE` as the height. The height ratio then becomes huge, and `Math.min` always picks `WIDTH / image.getWidth()`. I note this in the comment on `scaleToFit` so nobody later "fixes" that argument. I only call it when the decoded bitmap is wider than `WIDTH`. Narrow images are never scaled up: a 300-pixel-wide logo stays at 300, as it does today. After scaling, I recycle the intermediate bitmap, but only if `createScaledBitmap` handed back a different object. It returns the same instance when the size is unchanged, and recycling that would return a dead bitmap.

Failure behaviour has to stay the same, because callers check for null. When the file is missing or can't be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null at that point, just as the old single call returned null. If the second decode fails anyway, the `bitmap == null` check returns that null unchanged. I keep the existing sentence about null in the comment and extend it to explain the header-only first read. The class header also says what loading means now.

Here are the numbers. A 4000x3000 file today gives a 4000x3000 bitmap of 48 MB. With the new lines, `sampleSize(4000, 384)` passes 2000, 1000 and 500, then stops at 250, so it returns 8. The decode is roughly 500x375, about 750 KB. It is then scaled by 384/500 = 0.768 to 384x288. An 800x400 file today comes back at 800x400. Now the sample size is 2, giving 400x200, then a scale of 0.96 to 384x192. That matches what `scaleToFit` already produces for that image at the same width.

A 768-pixel-wide image sits exactly on the boundary. 768 / 2 = 384 is not below the target, so the sample is 2. The decode is exactly 384 wide and no scaling follows. A 384-wide image gives sample 1 and is returned untouched. Some decoders round subsampled sizes differently. Checking `bitmap.getWidth()` rather than a computed value covers that.

Callers notice one difference, and the task asks for it. Files wider than 384 now arrive at most 384 wide, not at full size. The printer SDKs behind those calls probably scale or crop to paper width anyway. Still, it should be checked that none of them relied on the source resolution, for example for their own centring. Narrow files, the return type and the null contract are unchanged. `toBitmap`, `inflateRow`, `renderRows` and the behaviour of `scaleToFit` for the second screen are untouched.

A test should pin `sampleSize` at 4000→8, 800→2, 768→2, 384→1 and 300→1, all against a target of 384. On a device or emulator, `loadBitmap` should return null for a missing path. It should return a 384-wide bitmap with the right height for a large file, and the original dimensions for a file narrower than 384.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers for printing and the second screen: load a file, inflate a text row, draw a view
- * at printer width, and scale an image to fit.
+ * Bitmap helpers for printing and the second screen: load a file at no more than printer width,
+ * inflate a text row, draw a view at printer width, and scale an image to fit.
  */
 package printing;
 
@@ -22,9 +22,39 @@
     public static final int WIDTH = 384;
 
     public static Bitmap loadBitmap(String path) {
-        // Returns null when the file can't be decoded, so callers must check for null before
-        // printing.
-        return BitmapFactory.decodeFile(path);
+        // Reads only the header first so a large photo is never decoded at full size; returns null
+        // when the file can't be decoded, so callers must check for null before printing.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, WIDTH);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || bitmap.getWidth() <= WIDTH) {
+            return bitmap;
+        }
+        // Sampling only halves, so the result can still be wider than the paper; scale the rest of
+        // the way down, keeping the aspect ratio.
+        Bitmap scaled = scaleToFit(bitmap, WIDTH, Integer.MAX_VALUE);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target, so the final
+     * downscale works from enough pixels to stay sharp; for example, 4000 against 384 gives 8.
+     */
+    static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static View inflateRow(Context context, int layoutId, String left, String centre, String right,
@@ -68,7 +98,8 @@
 
     public static Bitmap scaleToFit(Bitmap image, int width, int height) {
         // Takes the smaller ratio so both sides fit and the aspect ratio is kept; for example,
-        // 800x400 into 384x384 scales by 0.48 to 384x192.
+        // 800x400 into 384x384 scales by 0.48 to 384x192. Passing Integer.MAX_VALUE for one side
+        // bounds only the other, as loadBitmap does for the height.
         float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
         return Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale),
             Math.round(image.getHeight() * scale), true);
